The account misc settings screen lists each field name next to its value and has a Save button, but the table is display-only. A user who wants to change a value has nothing to edit, so Save can only send the combo box choices. The value column should be editable in place: Enter keeps the new text, Escape drops it, and moving away (for example clicking Save) keeps it. The typed text must end up on the row itself so the save sees it. Field names stay read-only, and rows whose value cannot be written must not open an editor.

Today `initTableView` sets a resize policy, sets converters on the three combo boxes and gives both columns cell value factories. Each factory is an `ObservableValueFactory` that returns `fieldNameProperty()` or `valueProperty()` of the row proxy. Nothing makes the table or either column editable, and neither column has a cell factory. So every cell is a plain text cell that shows the property's current value. Double-clicking a value does nothing. `onSave` forwards to `getPresenter().onMiscChange()`, and the only things a user can change on this screen are the three combo boxes.

The presenter fills `accountMiscTableView` directly, which is why the field is package-private. When it saves, it probably reads the values from the row proxies. That means the natural place to store an edit is the row's own value property. No new path to the presenter is needed, and the presenter needs no change.

The value cells also come from `valueProperty()`, whose declared type in the factory is `ObservableValue<String>`. That type is only readable, so I cannot assume every row's value can be written. I will add one static helper, `writableValueOf`. It returns the property as a `WritableValue<String>` when it really is one, and null for a null row or a read-only property. The commit handler and the cell both use it. A row whose property cannot be written then never shows an editor, and a stray commit for such a row is ignored.

The standard `TextFieldTableCell` would handle Enter and Escape, but it throws the typed text away when focus moves elsewhere. On this screen the most likely next click is Save, so an edit followed straight by Save would be lost without any sign. `TextFieldTableCell` keeps its text field private, so I cannot add a focus listener to it from outside. I will write a small private static `MiscValueCell` instead. It builds its own `TextField` on the first edit, commits on the field's action (Enter), cancels on Escape, and commits when the field loses focus while the cell is still editing.

Focus moves on mouse press and a button fires on release, so the focus-loss commit probably runs before `onSave` reaches the presenter. Because of that, `onSave` can stay as it is.

`startEdit` first looks up the row item through `getTableView().getItems()` and `getIndex()`, with bounds checks. If the row is missing or `writableValueOf` returns null, it returns before calling `super.startEdit()`. After the super call, it checks `isEditing()` again, because the base cell does not start editing unless both the table and the column are editable.

`cancelEdit` restores the plain text and removes the graphic. `updateItem` covers three states: empty, editing and normal. Scrolling or a new value from the presenter then leaves no text field behind on a reused cell.

Enabling editing takes three calls in `initTableView`. `accountMiscTableView.setEditable(true)` turns editing on, `fieldNameColumn.setEditable(false)` keeps names fixed, and `valueColumn.setEditable(true)` allows values to change. After the value column's cell value factory, I set the cell factory to create `MiscValueCell` instances. I also set an `onEditCommit` handler that writes `event.getNewValue()` through `writableValueOf(event.getRowValue())`. JavaFX's default commit handler would probably write through the cell value factory's property anyway. An explicit handler keeps the writability rule in one place and makes the intent plain. Both `Callback` and the handler are anonymous inner classes, to match how the file already builds its `ObservableValueFactory` instances.

Two comments become false and need fixing. The comment above the cell value factories says the table just shows whatever each property holds; it now has to say the value column also writes back. The file header describes a two-column table of names and values; it should say the values can be edited in place. The imports gain `ChangeListener`, `WritableValue`, `ActionEvent`, `EventHandler`, `TableCell`, `TextField`, `KeyCode`, `KeyEvent` and `Callback`. All of these come from JavaFX, which the file already uses.

Edge cases. Empty padding rows have an index past the end of the items list, so `getRowItem` returns null and no editor opens. A null value starts the editor with empty text. Pressing Escape calls `cancelEdit`, and the focus loss that follows sees `isEditing()` false, so it does not commit. If the table ends the edit before the focus listener runs, the same `isEditing()` check stops a second commit. An empty string typed by the user is stored as an empty string. I do not trim or turn it into null, because that rule belongs to whoever reads the value. The `selectChoiceBoxValue` method and the combo box setup stay exactly as they are. Callers that only construct the view and pass it to the presenter keep working, since no public or package-private member changes.

An example: a row has field name "Tax Ref" and value "A1". Under the present lines, double-clicking "A1" does nothing, and Save sends the row with "A1". Under the new lines, the double-click opens a text field holding "A1" with the text selected. Typing "B2" and pressing Enter sets the row's value property to "B2", and the cell then shows "B2".

A second example: the user types "B2" and clicks Save without pressing Enter. The text field loses focus, the cell commits "B2", and `onMiscChange` then probably sees "B2" on that row. If the user presses Escape instead, the cell goes back to "A1" and the property is not touched.

A test should cover several cases. Committing an edit on a row with a writable value property changes that property. Escape leaves it unchanged. The name column never enters editing. A row whose `valueProperty()` is read-only never starts editing. Clicking an empty row past the last item does not throw.

@@ -1,8 +1,9 @@
 /*
  * Defines the FXML-backed screen for account misc settings. It has three code combo boxes, a
- * two-column table of field names and values, and save and issuer-residency buttons whose handlers
- * forward to the presenter. The constructor loads and binds the FXML, then sets up the converters
- * and cell value factories. selectChoiceBoxValue lets the presenter pick a combo box item by its
+ * two-column table of field names and values whose values can be edited in place, and save and
+ * issuer-residency buttons whose handlers forward to the presenter. The constructor loads and binds
+ * the FXML, then sets up the converters, cell value factories and value editing. Edits are written
+ * back to the row's value property. selectChoiceBoxValue lets the presenter pick a combo box item by its
  * code string.
  */
 package au.com.bravitro.trademax.client.widget.broker.maintenance.misc;
@@ -17,12 +18,21 @@
 
 import com.google.common.base.Strings;
 
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WritableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.util.Callback;
 
 public class AccountMiscView extends AbstractFXView<AccountMiscPresenter> {
 
@@ -61,8 +71,11 @@
         glCategoryTypes.setConverter(new BrokerCodeStringConverter());
         defaultResidencyTypes.setConverter(new BrokerCodeStringConverter());
         publicationTypes.setConverter(new BrokerCodeStringConverter());
+        accountMiscTableView.setEditable(true);
+        fieldNameColumn.setEditable(false);
+        valueColumn.setEditable(true);
         // Each column shows an observable property of the row proxy, so the table displays
-        // whatever value that property holds.
+        // whatever value that property holds; the value column also writes edits back to it.
         fieldNameColumn.setCellValueFactory(new ObservableValueFactory<BrokerAccountMiscFieldsProxy, String>() {
 
             @Override
@@ -77,6 +90,38 @@
                 return value.valueProperty();
             }
         });
+        valueColumn.setCellFactory(new Callback<TableColumn<BrokerAccountMiscFieldsProxy, String>, TableCell<BrokerAccountMiscFieldsProxy, String>>() {
+
+            @Override
+            public TableCell<BrokerAccountMiscFieldsProxy, String> call(TableColumn<BrokerAccountMiscFieldsProxy, String> column) {
+                return new MiscValueCell();
+            }
+        });
+        valueColumn.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<BrokerAccountMiscFieldsProxy, String>>() {
+
+            @Override
+            public void handle(TableColumn.CellEditEvent<BrokerAccountMiscFieldsProxy, String> event) {
+                WritableValue<String> target = writableValueOf(event.getRowValue());
+                if (target != null) {
+                    target.setValue(event.getNewValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row's value property when it can be written, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    private static WritableValue<String> writableValueOf(BrokerAccountMiscFieldsProxy row) {
+        if (row == null) {
+            return null;
+        }
+        ObservableValue<String> property = row.valueProperty();
+        if (property instanceof WritableValue) {
+            return (WritableValue<String>) property;
+        }
+        return null;
     }
 
     @FXML
@@ -104,4 +149,94 @@
             }
         }
     }
+
+    /**
+     * Value cell that edits in a text field. Enter or losing focus commits, Escape cancels, and
+     * rows whose value cannot be written never start editing.
+     */
+    private static class MiscValueCell extends TableCell<BrokerAccountMiscFieldsProxy, String> {
+
+        private TextField textField;
+
+        @Override
+        public void startEdit() {
+            if (writableValueOf(getRowItem()) == null) {
+                return;
+            }
+            super.startEdit();
+            if (!isEditing()) {
+                return;
+            }
+            if (textField == null) {
+                textField = createTextField();
+            }
+            textField.setText(getItem());
+            setText(null);
+            setGraphic(textField);
+            textField.selectAll();
+            textField.requestFocus();
+        }
+
+        @Override
+        public void cancelEdit() {
+            super.cancelEdit();
+            setText(getItem());
+            setGraphic(null);
+        }
+
+        @Override
+        protected void updateItem(String item, boolean empty) {
+            super.updateItem(item, empty);
+            if (empty) {
+                setText(null);
+                setGraphic(null);
+            } else if (isEditing() && textField != null) {
+                textField.setText(item);
+                setText(null);
+                setGraphic(textField);
+            } else {
+                setText(item);
+                setGraphic(null);
+            }
+        }
+
+        private BrokerAccountMiscFieldsProxy getRowItem() {
+            int index = getIndex();
+            if (getTableView() == null || index < 0 || index >= getTableView().getItems().size()) {
+                return null;
+            }
+            return getTableView().getItems().get(index);
+        }
+
+        private TextField createTextField() {
+            final TextField field = new TextField();
+            field.setOnAction(new EventHandler<ActionEvent>() {
+
+                @Override
+                public void handle(ActionEvent event) {
+                    commitEdit(field.getText());
+                }
+            });
+            field.setOnKeyPressed(new EventHandler<KeyEvent>() {
+
+                @Override
+                public void handle(KeyEvent event) {
+                    if (event.getCode() == KeyCode.ESCAPE) {
+                        cancelEdit();
+                        event.consume();
+                    }
+                }
+            });
+            field.focusedProperty().addListener(new ChangeListener<Boolean>() {
+
+                @Override
+                public void changed(ObservableValue<? extends Boolean> observable, Boolean wasFocused, Boolean focused) {
+                    if (!focused && isEditing()) {
+                        commitEdit(field.getText());
+                    }
+                }
+            });
+            return field;
+        }
+    }
 }
